The settings tests check that backing out of the logout dialog is harmless, but nothing does the same for cancelling the account, the more drastic of the two. Even the logout case never looks at the login saved on the device. Backing out of either dialog should be shown to leave the user logged in on both sides, and an account nobody confirmed cancelling should stay usable.

The logout test covers the harmless path first: it presses btn_cancel, waits for things to settle, then asserts that the server still holds the token and that settings starts nothing. cancelAccountEndsTheUser has no such step. It goes straight to btn_confirm and expects LoginActivity. So the tests say nothing about what happens when someone opens the account dialog and changes their mind, although a mistake there costs the user the whole account rather than one session.

There is a smaller gap in the logout half. Only Backend.server.tokens is looked at after btn_cancel, while the same token also sits in the preferences under LOGIN_TOKEN. Suppose pressing cancel wiped the local copy but made no request. The present lines find the token on the server, find no started activity, and pass. Comparing the stored value with the one read before the tap gives the token on one side and null on the other, so that fault is caught.

Both dialogs need the same three checks, so I put them in one helper, decline, which takes the action's label and goes through the existing confirm helper with btn_cancel. Copying the assertions into a second test would work too, but the two lists could drift apart, and the logout list is already short of one check. The helper reads the token itself and asserts it is not null, so a missing stored login fails plainly at the start. The logout test still needs its own token variable, since its name is probably used again after the confirmed logout, so I leave that line and its comment alone.

The account case becomes a test of its own instead of a first step in cancelAccountEndsTheUser. That way it needs no clock step like the one-second idleFor between the two logout taps, and a failure names the declined path directly. After decline it also asks tokenFor(MOBILE) for a token and expects one. This is the opposite of what a confirmed cancellation should give, and it matters because an old token could survive in the map while the user record is gone. I ask only after the token checks, because tokenFor probably issues a fresh token and could otherwise blur them. As a second example, if the account dialog's cancel button were wired to the confirm action, nothing in the account test would notice today; with the new test, containsKey(token) is false and it fails.

One thing still has to be checked by running it: that the account dialog labels its dismiss button with btn_cancel as the logout dialog does. Both are probably the same dialog class, and both are confirmed through btn_confirm. If the label differs, the click assertion inside confirm should fail straight away rather than let the test pass quietly. Backend.settle stays ahead of the checks, so that a request wrongly sent by the tap has a chance to reach the server first.

@@ -115,15 +115,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the confirm dialog of action, backs out with its cancel button and checks that the
+     * user is still logged in, on the server and in the preferences, and that nothing started.
+     */
+    private void decline(String action) {
+        // Read before the tap so both copies of the token can be compared with it afterwards.
+        String token = prefs.getString("LOGIN_TOKEN", null);
+        assertNotNull(token);
+        confirm(action, context.getString(R.string.btn_cancel));
+        // A request wrongly sent by the tap gets to the server before the checks.
+        Backend.settle();
+        assertTrue(Backend.server.tokens.containsKey(token));
+        assertEquals(token, prefs.getString("LOGIN_TOKEN", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void logOutAsksFirstThenReturnsToLogin() {
         // Read before logging out so the server's removal of this token can be checked.
         String token = prefs.getString("LOGIN_TOKEN", null);
-        confirm(context.getString(R.string.btn_logout), context.getString(R.string.btn_cancel));
-        Backend.settle();
-        // Cancelling keeps the token on the server and starts nothing.
-        assertTrue(Backend.server.tokens.containsKey(token));
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        decline(context.getString(R.string.btn_logout));
 
         // Moves the main looper clock a second on before the second logout tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,6 +146,13 @@
         // Logout removes the token both from the server and from the preferences.
         assertFalse(Backend.server.tokens.containsKey(token));
         assertFalse(prefs.contains("LOGIN_TOKEN"));
+    }
+
+    @Test
+    public void decliningToCancelAccountKeepsTheUser() {
+        decline(context.getString(R.string.lbl_cancel_account));
+        // Asked last, after the stored token was checked: the mobile number can still log in.
+        assertNotNull("a user who backed out can log in", Backend.server.tokenFor(MOBILE));
     }
 
     @Test
